The three requests in the mall presenter each repeat the same reply handling: read the code, act only when it is 0, and ignore failures. Only the index request differs, because it shows the server message for other codes. Any change to how replies are judged has to be made three times. The handling should live in one place, and every request should behave exactly as it does today.

Today each of `getMain`, `getShopMain` and `getShopList` passes its own anonymous `HttpResponseHandler` to `HttpsClient().post`. The three handlers are nearly identical. Each `onSuccess` checks `data.getInt("code") == 0` and, on a match, parses one field with `GsonUtils.parseJson` and hands it to a `View` callback. Each `onFailed` is an empty override. The real differences are small: which field is read (`info` or `list`), which bean class is used, which callback is called, and whether a non-zero code shows `data.getString("message")` through `ToastUtils`. Only the index request does that last part. Because the shared part is written out three times, a future change to the rule (for example treating another code as success, or reporting failures) means editing three copies and keeping them in step.

I want a single private nested handler class that extends `HttpResponseHandler` and owns the shared rule. Its `onSuccess` calls an abstract hook when the code is 0. When the code is not 0, it toasts the message only if it was built with toasting on. Its `onFailed` stays empty. Each request then supplies just the hook body. One option is a generic helper that takes the field name, the bean class and some callback object. But the three `View` methods have different names and parameter types, so that helper would need its own callback interface and generics. It would end up longer than the code it replaces. A subclass with one abstract method keeps each call site to a single `view.xxx(...)` line, and it matches the anonymous-class style the file already uses. The class is static because it needs nothing from the presenter. The anonymous subclasses created inside the instance methods still capture `view` as they do now.

Behaviour must not move. `getMain` builds the handler with toasting on, so code 0 still goes to `getSucc` with the `info` payload as a `MallMainBean`, and any other code still shows the message. `getShopMain` and `getShopList` build it with toasting off, so they keep dropping non-zero codes silently. `getShopList` still reads `list` into a single `ShopActivityBean`, and its raw `HashMap` stays raw. The hook declares `throws Exception`, so a failing `parseJson` or a missing field still escapes `onSuccess` just as it does now. The file header's description of which requests toast stays accurate, and so do the inline comments about `list` and the city id, so no comment needs fixing. Callers see the same `View` interface and the same public methods.

Two examples. Suppose the index reply is `{"code":1,"message":"x"}`. Today the else branch toasts "x", and with the shared handler (toasting on) the non-zero branch toasts "x" as well. Now suppose `getShopList(3)` receives `{"code":2}`. Today nothing happens. With the shared handler, toasting is off, so again nothing happens and `getShopSucc` is not called.

A test should pin down that a code-0 reply reaches exactly the matching `View` method for each of the three requests. It should also check that a non-zero code toasts only for the index request, and that a failure never calls any callback.

@@ -39,18 +39,10 @@
         // The index is keyed by the stored userId, whereas the shop home below is keyed by the
         // selected city.
         map.put("userId", SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        new HttpsClient().post(map, new ReplyHandler(true) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    view.getSucc(GsonUtils.parseJson(data.getString("info"), MallMainBean.class));
-                } else {
-                    ToastUtils.showMessage(data.getString("message"));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
+            protected void onCodeZero(JSONObject data) throws Exception {
+                view.getSucc(GsonUtils.parseJson(data.getString("info"), MallMainBean.class));
             }
         });
     }
@@ -62,16 +54,10 @@
         // for userId.
         map.put("cityId", SharedPref.getSysString("SELE_CITY_ID"));
         map.put("isMechanic", "1");
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        new HttpsClient().post(map, new ReplyHandler(false) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    view.getShopMainSucc(GsonUtils.parseJson(data.getString("info"), ShopMainBean.class));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
+            protected void onCodeZero(JSONObject data) throws Exception {
+                view.getShopMainSucc(GsonUtils.parseJson(data.getString("info"), ShopMainBean.class));
             }
         });
     }
@@ -85,19 +71,38 @@
         map.put("isSmart", "4");
         map.put("pageIndex", index + "");
         map.put("pageSize", "10");
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        new HttpsClient().post(map, new ReplyHandler(false) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    // Unlike the other two replies, this payload sits under list and is parsed as
-                    // a single ShopActivityBean object, not as an array.
-                    view.getShopSucc(GsonUtils.parseJson(data.getString("list"), ShopActivityBean.class));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
+            protected void onCodeZero(JSONObject data) throws Exception {
+                // Unlike the other two replies, this payload sits under list and is parsed as
+                // a single ShopActivityBean object, not as an array.
+                view.getShopSucc(GsonUtils.parseJson(data.getString("list"), ShopActivityBean.class));
             }
         });
     }
+
+    // Shared reply handling: only code 0 reaches onCodeZero, other codes are toasted only when
+    // toastErrors is set, and failures are dropped.
+    private abstract static class ReplyHandler extends HttpResponseHandler {
+        private final boolean toastErrors;
+
+        ReplyHandler(boolean toastErrors) {
+            this.toastErrors = toastErrors;
+        }
+
+        protected abstract void onCodeZero(JSONObject data) throws Exception;
+
+        @Override
+        protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+            if (data.getInt("code") == 0) {
+                onCodeZero(data);
+            } else if (toastErrors) {
+                ToastUtils.showMessage(data.getString("message"));
+            }
+        }
+
+        @Override
+        protected void onFailed(int statusCode, Exception e) {
+        }
+    }
 }
